The review screen works out its category tabs in too many places. Labels and type codes are written out one by one when the counts arrive. A separate table maps codes to tab positions to highlight the right tab, and the tap handler has its own way of doing the same. Reordering or adding a category means changing all of these consistently. View setup also looks up the same two lists repeatedly. Please simplify this so each category is described once and highlighting follows one rule. Texts, tab order, codes, highlighting and requests must stay as they are.

The tab strip has five categories, and what the screen knows about them is spread out. The comment above mEvaluate_type explains which code means what, setEvaluateTitleNum pairs each label with its code and count, and the when block below that pairs each code with a position in the list it has just built. The positions and the codes do not line up, which is why the code needs a comment to explain the mapping at all.

That mapping is the real weakness. The when block says "1" belongs to titleList[2] only because the add calls happen to put the positive tab third. If someone moves the images tab to the end, the code still compiles and every tab still shows the right text, but a refresh highlights the wrong one for four of the five categories. Nothing ties the two halves together except the reader's care.

The tap handler solves the same problem in a different way. It clears check on every entry, sets it on the tapped position, hands the list back to the adapter, and only then stores the tapped entry's type in mEvaluate_type. So there are two notions of the selected tab: a position when the user taps, and a code translated to a position when the counts arrive. They agree today, but they are two pieces of logic for one question.

Each entry already carries its own code, so the question has a direct answer: a tab is checked exactly when its type equals mEvaluate_type. I put that in one small function that walks the entries, sets check from the comparison, and passes the list to the title adapter. Both the counts reply and the tap handler go through it. Position then stops mattering for highlighting, and the comment about positions differing from codes has nothing left to explain.

Take a refresh while mEvaluate_type is "4". Under the present lines the five entries are built unchecked, the when block reaches its "4" branch and checks titleList[1], the images tab. Under the new lines the comparison runs over the codes "0", "4", "1", "2", "3" in that order and is true only for the second entry. The same tab is checked and the other four stay false, without the number 1 being written anywhere.

A tap gives the same agreement. Suppose the user taps position 3 while "0" is selected. Today all five checks are cleared, entry 3 is checked, and mEvaluate_type becomes "2" afterwards. In the new handler mEvaluate_type becomes "2" first, and the shared function then checks the one entry whose type is "2", which is entry 3. The order matters here: the code has to be stored before the highlight is computed, otherwise the previously selected tab would stay lit. The call to loadEvaluateList(true) still comes last, so the request goes out with the new category.

An unrecognised code deserves a thought, because start takes the category as a plain string. With "9", the when block has no matching branch and no else, so no tab is checked. With the comparison, no entry's type equals "9", so again none is checked. I keep that outcome and say so in the comment on the shared function. Falling back to the first tab would be a change of behaviour that nobody asks for here. The callers I know of pass "0" or the type of one of their own tabs, so this case is probably rare anyway.

For building the entries, the five constructor calls differ only in label, count and code. A helper that takes those three and produces the text as label, space, count in parentheses removes the repetition. With a comment_amount of 12 the first tab reads "全部 (12)" both before and after. I type the count parameter as Any? because the entity's field types are not something this screen should depend on: a string template renders a number, a string or a null the same way whether it is written inline or passed through the parameter.

Null counts keep their present outcome too. The existing code calls showContent first and then fails on data!! while building the first entry. I leave the assertion in the same place, on the count of the first tab, so the content is still shown before the exception and nothing reaches the adapter. The comment above setEvaluateTitleNum therefore stays true as it stands.

I considered keeping the when block and only swapping the numbers for named positions, but that still leaves a second table to keep in step with the list. An enum holding label, code and a function that picks the count is the other obvious shape. It would work, yet for five tabs built in one place it adds machinery without removing anything more than the helper does. Named constants for the codes are enough: they replace the legend in the comment on mEvaluate_type with names at the point of use, and the default "0" becomes the constant for all reviews. They are private, so callers see no new surface.

The list handed to the adapter should stay a growable one. The present code builds an ArrayList, and the tap handler later reads that data back from the adapter and passes it in again. I use arrayListOf rather than listOf so the adapter holds the same kind of list as before, in case it modifies its data in place. The shared function takes a List, which suits both the freshly built list and the one read from the adapter.

The view setup has a smaller version of the same habit. rec_title is found and kept in a local to set its layout manager, then looked up again to set its adapter. recyclerView is looked up three times: once for the local, once for the adapter and once for the decoration. I create each adapter first and then configure its view through the one local, so everything about a list sits together. The layout manager is still assigned before the adapter, the title adapter still starts with null data, and the decoration arguments are untouched.

I leave the paging logic alone. Resetting or advancing page has its own rollback on failure and has nothing to do with how categories are described, so folding it in would blur the purpose. The entry point also keeps its signature, which matters because several other screens start this one with an id, a category and the goods flag.

A test should pin down the tab list and its highlighting. Given a counts entity with five different amounts, it should check the five texts and the code order "0", "4", "1", "2", "3", then repeat for each starting category and assert that exactly the entry with that code is checked, and that "9" checks none. A second case should tap a tab, assert the single checked entry and the category sent with the list request, then deliver new counts and confirm the highlight stays on the tapped tab. That last step exercises both routes into the shared rule.

@@ -41,10 +41,9 @@
     private lateinit var mAdapter: GroupShopEvaluateAdapter
     private lateinit var mTitleAdapter: GroupShopEvaluateTitleAdapter
     /**
-     * Category codes, as labelled in setEvaluateTitleNum: "0" all, "4" with images, "1" positive,
-     * "2" neutral, "3" negative.
-     */
-    private var mEvaluate_type = "0"
+     * Code of the selected category, normally one of the TYPE_ constants below.
+     */
+    private var mEvaluate_type = TYPE_ALL
     /**
      * The 1-based page of the current list. Refresh resets it, load-more advances it before the
      * request, and a failure steps it back.
@@ -59,6 +58,13 @@
         get() = intent.getStringExtra("id")
 
     companion object {
+        // Category codes, in the order the tabs are shown.
+        private const val TYPE_ALL = "0"
+        private const val TYPE_WITH_IMAGES = "4"
+        private const val TYPE_POSITIVE = "1"
+        private const val TYPE_NEUTRAL = "2"
+        private const val TYPE_NEGATIVE = "3"
+
         fun start(context: Context, id: String, evaluate_type: String, isGoodsEvaluate: Boolean) {
             context.startActivity(
                 Intent(context, GroupShopEvaluateActivity::class.java)
@@ -89,21 +95,21 @@
         // start() always sets this extra. Launching the activity any other way without it throws
         // here.
         mEvaluate_type = intent.getStringExtra("evaluate_type")!!
-        val rec_title: RecyclerView = findViewById(R.id.rec_title)
-        rec_title.layoutManager = FlexboxLayoutManager(mContext)
         // Starts with no data. The tabs appear once setEvaluateTitleNum delivers the counts.
         mTitleAdapter =
             GroupShopEvaluateTitleAdapter(R.layout.item_group_shop_evaluate_title, null)
-        findViewById<RecyclerView>(R.id.rec_title).adapter = mTitleAdapter
-
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val rec_title: RecyclerView = findViewById(R.id.rec_title)
+        rec_title.layoutManager = FlexboxLayoutManager(mContext)
+        rec_title.adapter = mTitleAdapter
+
         mAdapter = GroupShopEvaluateAdapter(
             R.layout.item_group_shop_evaluate, null,
             isGoodsEvaluate
         )
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(
             SpacesItemDecoration(
                 0, ConvertUtils.dp2px(2.5f), Color.parseColor("#e6e6e6")
             )
@@ -133,14 +139,10 @@
         })
         mTitleAdapter.setOnItemClickListener { adapter, view, position ->
             val list = mTitleAdapter.data
-            // Clearing every check before marking the tapped one keeps exactly one tab selected.
-            for (i in list.indices) {
-                list[i].check = false
-            }
-            list[position].check = true
-            mTitleAdapter.setNewData(list)
-
+            // The code is stored first because showEvaluateTitles highlights the tab from it.
             mEvaluate_type = list[position].type!!
+            showEvaluateTitles(list)
+
             // Switching category restarts the list at page 1. The counts are not requested again.
             loadEvaluateList(true)
         }
@@ -175,44 +177,36 @@
     override fun setEvaluateTitleNum(data: GroupEvaluateNumEntity?) {
         showContent()
 
-        val titleList = ArrayList<GroupShopEvaluateTitleEntity>().apply {
-            add(
-                GroupShopEvaluateTitleEntity(
-                    "全部 (${data!!.comment_amount})", "0", false
-                )
+        showEvaluateTitles(
+            arrayListOf(
+                createEvaluateTitle("全部", data!!.comment_amount, TYPE_ALL),
+                createEvaluateTitle("有图", data.image_amount, TYPE_WITH_IMAGES),
+                createEvaluateTitle("好评", data.evaluate_one_amount, TYPE_POSITIVE),
+                createEvaluateTitle("中评", data.evaluate_two_amount, TYPE_NEUTRAL),
+                createEvaluateTitle("差评", data.evaluate_three_amount, TYPE_NEGATIVE)
             )
-            add(
-                GroupShopEvaluateTitleEntity(
-                    "有图 (${data.image_amount})", "4", false
-                )
-            )
-            add(
-                GroupShopEvaluateTitleEntity(
-                    "好评 (${data.evaluate_one_amount})", "1", false
-                )
-            )
-            add(
-                GroupShopEvaluateTitleEntity(
-                    "中评 (${data.evaluate_two_amount})", "2", false
-                )
-            )
-            add(
-                GroupShopEvaluateTitleEntity(
-                    "差评 (${data.evaluate_three_amount})", "3", false
-                )
-            )
-        }
-        // Tab positions differ from the type codes: 0 is "0", 1 is "4", 2 is "1", 3 is "2" and 4
-        // is "3". This mapping keeps the current category highlighted after a refresh. An unknown
-        // code leaves no tab checked.
-        when (mEvaluate_type) {
-            "0" -> titleList[0].check = true
-            "1" -> titleList[2].check = true
-            "2" -> titleList[3].check = true
-            "3" -> titleList[4].check = true
-            "4" -> titleList[1].check = true
-        }
-        mTitleAdapter.setNewData(titleList)
+        )
+    }
+
+    /**
+     * Builds one unchecked tab. showEvaluateTitles decides which tab is checked.
+     */
+    private fun createEvaluateTitle(
+        label: String,
+        amount: Any?,
+        type: String
+    ): GroupShopEvaluateTitleEntity {
+        return GroupShopEvaluateTitleEntity("$label ($amount)", type, false)
+    }
+
+    /**
+     * Shows the tabs with only the current category checked. An unknown code leaves no tab checked.
+     */
+    private fun showEvaluateTitles(titles: List<GroupShopEvaluateTitleEntity>) {
+        for (item in titles) {
+            item.check = item.type == mEvaluate_type
+        }
+        mTitleAdapter.setNewData(titles)
     }
 
     /**
